The tests only ever search the provider with a single relation filter. Function calls and and/or conditionals are checked through matchesFilter alone, so nothing shows that a search honours them. The role synchronisation of federated logons is also only half covered: roles are shown to be added and dropped when a claim changes, but never what happens when a claim names no role at all. I want search covered with every filter kind, and a federated logon with an empty roles claim pinned down. Those cases must not disturb the exact membership lists the existing federated test relies on.

The class starts one report server and one provider for all tests. Two areas matter here: searching and the role memberships that federated logons write into the shared store.

For search, searchFindsTheNamespaceAndAccounts runs two filtered searches. One uses the relation objectClass = namespace and expects one object. The other uses objectClass = account and expects none. Each call is spelled out as provider.search(visa, new Query(null, new Relation(...))).getObjects().length. The richer filter kinds, FunctionCall and Conditional, are local classes that only matchesFilterEvaluatesEveryFilterKind uses, and that test calls matchesFilter on the provider directly. So the file pins how the namespace judges a filter, but not whether search applies a function call or a conditional the same way, or whether it treats every relation the way matchesFilter does. A search that only understood relations on objectClass would pass today.

I want the search side to mirror the filter side. Filtered searches appear several times, so I first add a small static helper that runs a search with no ID and a given ISearchFilter and returns how many objects come back. Query already receives a Relation as its second argument. Relation and the two local classes all stand in for the search filter interfaces, so the second parameter is probably typed as ISearchFilter. That still has to be checked against the stand-in host, but nothing in this file suggests a narrower type. ISearchFilter is already imported for Conditional, so no new import is needed.

With the helper, the two existing assertions in the search test keep their values: one for the namespace relation, zero for the account relation. Next to them I add the relations that matchesFilter already judges on the namespace. objectID = InforReportingPlatform and defaultName != Other should each give one object. userName != x and the unknown operator "~" on objectClass should give none. None of these expectations is new. They restate, through search, what matchesFilterEvaluatesEveryFilterKind asserts, which is the point: the two paths must agree.

A separate test takes the function calls and conditionals through search. starts-with on objectID with "Infor" and contains on defaultName with "ing Pla" should each return one object. ends-with "Infor" and the unknown function "matches" should return none. For conditionals, or(account, namespace) gives one, and(namespace, account) gives none, and a nested and(namespace, ends-with objectID "Platform") gives one. The unknown operator "xor" gives none. The or case also shows that a conditional does not start listing accounts: the plain account relation already returns nothing, so an account would only appear if the conditional path enumerated accounts. One example shows why this test catches something new. Suppose search only handled relations and let any other filter through. Then ends-with "Infor" would return the namespace, and the count would be one instead of the expected zero.

I keep a separate test rather than folding these into matchesFilterEvaluatesEveryFilterKind. That test deliberately calls matchesFilter with no visa and no search. Mixing the two would hide which path failed. Putting them into the existing search test would make it long and unrelated to its name. A plain helper is also better than a parameterised runner, which would need its own runner class and a second server start.

The second gap is role synchronisation. federatedLogonTakesClaimsAndSynchronisesRoles logs jfed on with three roles, adds jsec, and then changes jfed's claim to author:consumer. It checks that admin is emptied and author gains jfed. Its own comment says a new claim adds the roles it names and drops the ones no longer named. It never checks the extreme case of a claim that names nothing. visaGeneratesCredentials logs on jcred with an empty claim, but jcred was never in a role before, so nothing would be dropped either way. A provider that skipped synchronisation when the claim is empty would leave a user in every role they once held, and no test would notice.

The new test logs on a fresh user, jdrop, with "author:consumer" and confirms jdrop is in both roles. It then records, for each of the four configured roles, the current members with jdrop taken out. Next it logs jdrop on again with an empty claim and checks the visa the same way the other federated logons are checked. Finally it compares every role's members with the recorded list. Equality in each role proves two things at once: jdrop is gone from every role, and nobody else was added, removed or reordered.

Comparing against a snapshot matters because of the shared store. If this test runs after the federated test, consumer already holds jfed and jsec, and author holds jfed. If it runs first, both are empty. JUnit 4 gives no reliable method order. Fixed strings such as "[jfed]" would therefore be wrong in one of the two orders, while a snapshot holds in both. Here is an example under the new lines. If the federated test ran earlier, consumer after the first jdrop logon reads jfed, jsec, jdrop, so the snapshot is jfed, jsec. After the empty claim the list must read exactly jfed, jsec. Under the present code nothing checks this list at all.

The same shared store forces a second rule. The federated test asserts exact lists such as "[jfed, jsec]" for consumer and "[jfed]" for author. If my test ran first and left jdrop behind, that test would fail. My test ends by taking jdrop out through the empty claim, and its final comparison proves that jdrop is out. The test is therefore safe to run first. If the provider ever stopped dropping roles on an empty claim, my test would fail first and name the real cause. jdrop is used nowhere else, so no other test sees it.

I use the four role names that class setup writes into the properties line, "System Administrators", admin, author and consumer. members builds a quoted search path from the name, and none of these names contains a single quote. The assertion message names the role, so a failure says which role kept or lost a member. Removing jdrop from the snapshot uses List.remove with an object, which drops the first occurrence. Because remove deletes in place, the relative order of the other members is kept and the equality check stays exact.

The header comment describes what the class covers and warns that memberships carry over between tests. I extend it to mention search with every filter kind and the empty-claim removal. It should also state the rule the new test follows: a test that adds a user it will not reuse must take that user out again. The FunctionCall javadoc lists only contains, starts-with and ends-with. The tests already pass "matches", and the class now also goes to search, so I reword it to say what it carries and where it is passed. The Conditional javadoc stays true as it is.

No existing check is loosened. The two original search assertions keep their numbers, and every other test is untouched. The new tests do assume that search filters the namespace through the same judgement as matchesFilter, and that an empty roles claim clears all memberships. Both follow from what the existing tests and comments already state, and the point of the change is to make those assumptions explicit and checked.

@@ -5,8 +5,10 @@
  * initialises a single provider that every test shares. The tests log on through the different
  * request kinds (credentials, trusted credentials, federated claim cookies, form fields) and check
  * the visa's account, its roles and the generated credentials. They also check the role
- * memberships that federated logons write to the server's store, search, logoff and filter
- * matching. Role memberships written by one test stay in the shared store for later tests.
+ * memberships that federated logons write to the server's store, including the removal of every
+ * membership when a claim names no role, search with relation, function and conditional filters,
+ * logoff and filter matching. Role memberships written by one test stay in the shared store for
+ * later tests, so a test that adds a user it does not reuse must take that user out again.
  */
 package com.calratec.authentication;
 
@@ -150,6 +152,14 @@
 	}
 
 	/**
+	 * Counts the objects that a search with no ID and the given filter returns for the visa, so
+	 * relations, function calls and conditionals can all be checked through search.
+	 */
+	private static int countFound(IVisa visa, ISearchFilter filter) throws Exception {
+		return provider.search(visa, new Query(null, filter)).getObjects().length;
+	}
+
+	/**
 	 * Checks an ID of the form "u:name": substring(2) drops the "u:", so "u:jdoe" must give the
 	 * user name "jdoe". The custom property names must match exactly and in order, and passing
 	 * none requires an empty list. The first role of every visa checked here must be r:public.
@@ -233,6 +243,29 @@
 	}
 
 	@Test
+	public void federatedLogonWithAnEmptyRolesClaimLeavesEveryRole() throws Exception {
+		// The role names written to the server's properties file in start().
+		String[] roles = { "System Administrators", "admin", "author", "consumer" };
+		provider.logon(federated("jdrop", "author:consumer"));
+		assertTrue(members("author").contains("jdrop"));
+		assertTrue(members("consumer").contains("jdrop"));
+		// Other tests may already have written members, so each role is compared with what it
+		// held before, less jdrop, rather than with a fixed list. This also leaves no jdrop behind
+		// for the federated test, which compares exact member lists.
+		List<List<String>> others = new ArrayList<List<String>>();
+		for (String role : roles) {
+			List<String> names = members(role);
+			names.remove("jdrop");
+			others.add(names);
+		}
+		IVisa visa = provider.logon(federated("jdrop", ""));
+		assertAccount(visa, "u:jdrop", "John", "identity", "tenantID", "accountingEntities");
+		for (int i = 0; i < roles.length; i++) {
+			assertEquals(roles[i], others.get(i), members(roles[i]));
+		}
+	}
+
+	@Test
 	public void loginPromptForTheServerUserWithWrongFormCredentials() throws Exception {
 		try {
 			// The federated user is the ir.suid user and the form gives that same user, so the
@@ -274,8 +307,13 @@
 	@Test
 	public void searchFindsTheNamespaceAndAccounts() throws Exception {
 		IVisa visa = provider.logon(new Request().add("trustedCredential", "username", "jdoe"));
-		assertEquals(1, provider.search(visa, new Query(null, new Relation("objectClass", "=", "namespace"))).getObjects().length);
-		assertEquals(0, provider.search(visa, new Query(null, new Relation("objectClass", "=", "account"))).getObjects().length);
+		assertEquals(1, countFound(visa, new Relation("objectClass", "=", "namespace")));
+		assertEquals(0, countFound(visa, new Relation("objectClass", "=", "account")));
+		// The other relations select the namespace exactly as matchesFilter judges it.
+		assertEquals(1, countFound(visa, new Relation("objectID", "=", "InforReportingPlatform")));
+		assertEquals(1, countFound(visa, new Relation("defaultName", "!=", "Other")));
+		assertEquals(0, countFound(visa, new Relation("userName", "!=", "x")));
+		assertEquals(0, countFound(visa, new Relation("objectClass", "~", "namespace")));
 		// Looking up the logged-on user's own ID returns the visa's account instance itself, while
 		// an unknown user ID yields a new account named by its ID without the "u:".
 		assertSame(visa.getAccount(), provider.search(visa, new Query("u:jdoe", null)).getObjects()[0]);
@@ -284,6 +322,25 @@
 		assertEquals("other", other.getName(null));
 		// The public role is not returned by a search on its ID.
 		assertEquals(0, provider.search(visa, new Query("r:public", null)).getObjects().length);
+	}
+
+	@Test
+	public void searchAppliesFunctionAndConditionalFilters() throws Exception {
+		IVisa visa = provider.logon(new Request().add("trustedCredential", "username", "jdoe"));
+		Relation namespace = new Relation("objectClass", "=", "namespace");
+		Relation account = new Relation("objectClass", "=", "account");
+		// Function calls select the namespace by its configured ID and name, and an unknown
+		// function selects nothing.
+		assertEquals(1, countFound(visa, new FunctionCall("starts-with", "objectID", "Infor")));
+		assertEquals(1, countFound(visa, new FunctionCall("contains", "defaultName", "ing Pla")));
+		assertEquals(0, countFound(visa, new FunctionCall("ends-with", "objectID", "Infor")));
+		assertEquals(0, countFound(visa, new FunctionCall("matches", "objectID", "Infor")));
+		// A conditional returns the namespace only when the whole expression holds for it, and an
+		// "or" with the account relation still lists no accounts.
+		assertEquals(1, countFound(visa, new Conditional("or", account, namespace)));
+		assertEquals(0, countFound(visa, new Conditional("and", namespace, account)));
+		assertEquals(1, countFound(visa, new Conditional("and", namespace, new FunctionCall("ends-with", "objectID", "Platform"))));
+		assertEquals(0, countFound(visa, new Conditional("xor", namespace, account)));
 	}
 
 	@Test
@@ -366,7 +423,10 @@
 		}
 	}
 
-	/** A function call: contains, starts-with or ends-with, with the property name and the value. */
+	/**
+	 * A function call by name, with the property name and the value, passed to matchesFilter and
+	 * to search.
+	 */
 	private static class FunctionCall implements ISearchFilterFunctionCall {
 		private final String functionName;
 		private final String[] parameters;
